The private chat check covers only the two extremes: a user with a mutual follow, where the chat opens, and a stranger with no follow link, where it is refused with a toast. One-way follows are never tried, so a rule that opens a chat as soon as either side follows the other would still pass. Please also cover a user I follow who does not follow me back, and a user who follows me whom I do not follow. Both should get no chat and the same mutual-follow tip as a stranger, with each refusal shown to produce its own toast.

The test is meant to pin the rule that a private chat opens from the home screen only with a friend or a mutual follow. Today it tries that rule with two users. me and peer follow each other and a chat intent is expected; stranger has no follow link, so no intent and a toast are expected. Those are the two ends of the rule, and the interesting part lies between them.

The weakness shows when I imagine a broken rule. Suppose the app opened a chat whenever me follows the other user. With peer the chat opens, because me does follow peer. With stranger it is refused, because no link exists. Both present expectations hold and the test passes. The mirrored mistake, opening a chat for anyone who follows me, passes in the same way, since peer follows me and stranger does not. The word mutual is in the test's name but nothing really checks it.

So I want two more users, each with exactly one of the two links. followed is followed by me and never follows back; follower follows me and is not followed in return. Each catches one of the two mistakes. Under the first broken rule, opening a conversation with followed yields an intent, and the check fails with "a chat opened with a user who does not follow back". Under the second, follower does the same with its own message. One of them alone would leave the other direction open. The links can be made with the FansAdd call and utype=2 that already set up the mutual follow, from the account of whoever does the following.

The refusal check now serves three users, so it belongs in one helper that takes the user id and a short description for the messages. It keeps everything the stranger case asserts: no started activity, a toast present, and the text of tv_toast_text equal to str_friend_or_follow_each_other_tips. Copying those lines twice more would make it easy for the cases to drift apart, and without a description a failure would not say which user caused it.

Repeating the check brings one trap. getLatestToast returns the most recent toast, whoever caused it. After the stranger is refused, that toast carries exactly the expected text, so a silent refusal of followed would still find it and pass. I therefore read shownToastCount before asking for the conversation and require it to be higher afterwards. For example, if the count is 1 after the stranger and a silent refusal leaves it at 1, the comparison 1 > 1 fails with "no new toast for a user who does not follow back". If the tip is shown, the count becomes 2 and the text is then compared.

I ask for a higher count rather than exactly one more, because the home screen could probably show some unrelated toast while the test waits. Such a toast cannot hide a missing tip: if it is the latest one, the text comparison fails. Clearing the recorded toasts between cases is the other way to go, but comparing counts leaves the recorded state alone and needs no assumption about what a clear does to the latest toast.

I keep all the users in the existing test instead of adding a method per direction. The sign-in and the home screen are the same for every case, and the mutual follow standing next to the one-way ones is what makes the contrast readable. The cost is time: each refusal has to wait out all 40 rounds before null comes back, so there are three full waits where there is one now. That is acceptable for the coverage. The toast is now read before controller.destroy() rather than after it, which should make no difference, since the toast is already recorded by then.

The comments have to follow. The opening description names only peer and stranger, and the note on the null result says the stranger case relies on it; both need to speak of all the refused users. assertTrue also needs its static import.

@@ -1,16 +1,18 @@
 /*
  * Checks the rule for opening a private chat from the home screen, against a stub API server
  * started fresh for each test. The other users act through raw HTTP calls made with their own
- * tokens, as if from their own devices: me and peer follow each other, and stranger has no follow
- * link. The app then signs in as me, creates the home screen and drains the activity starts that
- * creation queued. Next it asks IMManager to open a conversation with each user and reads the
- * started activity. A chat intent is expected for peer, and for stranger no intent and a toast.
+ * tokens, as if from their own devices: me and peer follow each other, me follows followed, follower
+ * follows me, neither of these two links is returned, and stranger has no follow link. The app then
+ * signs in as me, creates the home screen and drains the activity starts that creation queued. Next
+ * it asks IMManager to open a conversation with each user and reads the started activity. A chat
+ * intent is expected for peer, and for each of the others no intent and a toast.
  */
 package com.ralnelin.six.ry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +94,24 @@
     }
 
     /**
-     * Returns null if nothing starts within 40 rounds, and the stranger case relies on that null.
+     * Expects no chat with the user and the mutual-follow tip as a toast. The toast count must grow,
+     * because getLatestToast would otherwise still return the toast of an earlier refusal.
+     */
+    private void assertRefused(Activity home, long uid, String who) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertNull("a chat opened with " + who, openChatAndWait(home, uid));
+        assertTrue("no new toast for " + who, ShadowToast.shownToastCount() > shownBefore);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast for " + who, toast);
+        // The toast text is read from its custom view's tv_toast_text, found by the utils module's
+        // R id, and compared with the mutual-follow tip.
+        TextView text = toast.getView().findViewById(com.raltano.utils.R.id.tv_toast_text);
+        assertEquals("wrong toast for " + who,
+                app.getString(R.string.str_friend_or_follow_each_other_tips), text.getText().toString());
+    }
+
+    /**
+     * Returns null if nothing starts within 40 rounds, and assertRefused relies on that null.
      */
     private Intent openChatAndWait(Activity home, long uid) throws InterruptedException {
         IMManager.getInstance().openConversationByUserIdCheck(home, IMConversationType.PRIVATE, String.valueOf(uid), "peer", "");
@@ -116,6 +135,11 @@
         // follow each other; stranger is followed by no one.
         call(signIn("me@test"), "/api/FansAdd?utype=2&val=" + peer);
         call(signIn("peer@test"), "/api/FansAdd?utype=2&val=" + me);
+        // One-way links: me follows followed, and follower follows me; neither is returned.
+        long followed = LoginFlow.register(server, AccountType.EMAIL, "followed@test");
+        long follower = LoginFlow.register(server, AccountType.EMAIL, "follower@test");
+        call(signIn("me@test"), "/api/FansAdd?utype=2&val=" + followed);
+        call(signIn("follower@test"), "/api/FansAdd?utype=2&val=" + me);
 
         LoginFlow.signIn(server, AccountType.EMAIL, "me@test");
         assertEquals(me, GlobalAccountManager.getInstance().getUserId());
@@ -133,13 +157,9 @@
         // The chat id is the peer's uid as a string.
         assertEquals(String.valueOf(peer), chat.getStringExtra("chatId"));
 
-        assertNull("a chat opened with a stranger", openChatAndWait(home, stranger));
+        assertRefused(home, stranger, "a stranger");
+        assertRefused(home, followed, "a user who does not follow back");
+        assertRefused(home, follower, "a follower who is not followed back");
         controller.destroy();
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no toast for a stranger", toast);
-        // The toast text is read from its custom view's tv_toast_text, found by the utils module's
-        // R id, and compared with the mutual-follow tip.
-        TextView text = toast.getView().findViewById(com.raltano.utils.R.id.tv_toast_text);
-        assertEquals(app.getString(R.string.str_friend_or_follow_each_other_tips), text.getText().toString());
     }
 }
